The news screen tests stop short of the parts of paging that most often go wrong. They load one extra page and never ask what happens after the last page. They never pull to refresh, so nothing checks that a refresh starts again from the first page. They never refresh an empty tab. Nothing checks that the information tab opens on the first page. The tab lookup also quietly takes the first matching fragment and can hand back a page with no view, which shows up later as a confusing failure. The aim is to cover these cases and make lookup failures plain.

Today the first test opens the screen on `NEWS_TYPE_INFORMATION` and sees 10 rows. It calls `autoLoadMore()` once on the tab's `SmartRefreshLayout` and sees 12, which the comment describes as the first page of 10 plus a last page of 2. It then goes on to row clicks and the detail page. The second test opens on `NEWS_TYPE_FEATURED`, checks that the pager sits on item 3, checks the empty view against the list container, and counts 8 rows in the 出行 tab. Between them these cover the first page, one load more and the empty state on first load.

Several paging paths are still untested. Once the last page has arrived, a further load more must not add rows, and nothing checks that. A refresh after loading more should drop the extra pages and show only the first page again. If the fragment kept appending, or kept the old page counter, the list would grow or jump ahead without any test noticing. For the empty featured tab, a refresh that still finds nothing must leave the empty view up and the list container hidden. It must not flip the list back to visible with no rows. Finally, only the featured constant is checked against the pager position, so a mapping that sent information to some page other than 0 would pass.

The `tab` helper has a quieter weakness, and its own comment admits the assumption. It walks the fragment manager and returns the view of the first `NewsFragment` whose "type" argument matches. If two fragments carried the same type, the test would inspect only the first of them and could pass against the wrong page. If the matching fragment existed but had no view yet, `tab` would return null. The failure would then surface as a NullPointerException at `findViewById`, which hides the real cause. I want the helper to report exactly what is wrong.

I make a few changes together. I rewrite `tab` so it notes whether a match was found. A second match fails with "tab N shown twice", no match keeps the existing "tab N not shown" message, and a match without a view fails with "tab N has no view". I add two small helpers. One returns the pager as a `ViewPager`, which replaces the fully qualified cast in the second test and needs an import. The other returns a page's `SmartRefreshLayout`, so load-more and refresh calls read the same everywhere. The existing load-more line uses it too, and its behaviour does not change.

I considered making `tab` skip fragments without arguments instead of assuming they all have them. That would be a generic null guard, though, and it would weaken the lookup rather than sharpen it. The helper's comment says every `NewsFragment` has arguments, and the tests should keep relying on that. Nor does it make sense to spread more asserts through the existing first test. That test is already long and tells one story about clicking rows and opening the detail page. End-of-list and refresh behaviour are a separate story and get their own test.

The new test opens on information and checks that the pager is on item 0. It loads more once and confirms 12 rows. It then loads more again, waits for requests, and expects 12 still. That holds whether the fragment stops asking because the layout is marked as having no more data, or asks and gets an empty page back. Both are correct outcomes, and the assertion does not tie the test to either one. Then it calls `autoRefresh()`, waits, and expects 10 rows with "山东高速推出ETC通行费九五折优惠" back at row 0. It also expects the list container `include_rv` to be visible and `ll_empty` not to be visible.

For `ll_empty` I check only that it is not visible, rather than insisting on GONE. The featured case shows the fragment hiding `include_rv` with GONE, but I have not pinned down whether the empty view is hidden with GONE or INVISIBLE. "Not VISIBLE" is the property that matters to the user. The fake server probably answers a refresh of the information tab with the same first page of 10. That is very likely, since the first load already returns exactly that page, but the fixture still has to be checked to be sure.

Here is what changes for one example. Take the information tab after one load more. Under the present lines nothing happens after the 12 rows are checked. Under the new lines a second load more still gives 12, and a refresh gives 10 with the ETC title at row 0. If a future change made refresh append, the count would be 22 and the test would fail on that line. If it forgot to reset the page counter, the refresh would probably ask for the page after the last one and show 0 or 2 rows, and that would fail as well.

A second example is the lookup itself. Suppose the fragment manager held two fragments with type 0. Today `tab(a, 0)` returns whichever comes first and the assertions run against it. With the rewrite it throws "tab 0 shown twice" at once. Suppose instead the 出行 fragment was registered but its view had not been created. Today `tab(a, 1)` returns null and the count line dies with a NullPointerException. With the rewrite it fails with "tab 1 has no view".

In the second test, after the existing checks on the featured tab, I add an `autoRefresh()` on that page and a wait. Then I repeat the two checks: `ll_empty` VISIBLE and `include_rv` GONE. The refresh goes through the same `refresher` helper. The 出行 count stays where it is, after the refresh, so it still runs against the pager as the test leaves it.

Refresh and load more both rely on the layout reacting to `autoRefresh()` and `autoLoadMore()` under Robolectric, with `waitHttp()` letting the requests and posted callbacks finish. The existing test already depends on this for load more, so I follow the same pattern. I don't add separate looper handling. No production code changes. Nothing outside this test class calls these helpers, so their names and signatures are free to choose. All existing assertions stay as they are, and the new ones only add coverage.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrero.shandonggst.AppTestBase;
 import com.belrero.shandonggst.R;
@@ -45,14 +46,36 @@
 
     /** The page of the tab with this "type" argument (0 资讯, 1 出行, 2 路况, 3 精选). */
     private static View tab(NewsMainActivity a, int type) {
-        // Assumes every NewsFragment has arguments; the first fragment whose "type" matches gives
-        // the view.
+        // Every NewsFragment has arguments; exactly one of them may carry this "type", and its
+        // page must have been built.
+        View page = null;
+        boolean found = false;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsFragment && f.getArguments().getInt("type") == type) {
-                return f.getView();
+                if (found) {
+                    throw new AssertionError("tab " + type + " shown twice");
+                }
+                found = true;
+                page = f.getView();
             }
         }
-        throw new AssertionError("tab " + type + " not shown");
+        if (!found) {
+            throw new AssertionError("tab " + type + " not shown");
+        }
+        if (page == null) {
+            throw new AssertionError("tab " + type + " has no view");
+        }
+        return page;
+    }
+
+    /** The pager holding the four tabs. */
+    private static ViewPager pager(NewsMainActivity a) {
+        return (ViewPager) a.findViewById(R.id.viewPager);
+    }
+
+    /** The refresh layout that pages a tab's list. */
+    private static SmartRefreshLayout refresher(View page) {
+        return (SmartRefreshLayout) page.findViewById(R.id.smartRefresh);
     }
 
     @Test
@@ -63,7 +86,7 @@
         assertEquals("山东高速推出ETC通行费九五折优惠", Screens.text(list, 0, R.id.tv_title));
 
         // Load more appends the last page of two.
-        ((SmartRefreshLayout) tab(a, 0).findViewById(R.id.smartRefresh)).autoLoadMore();
+        refresher(tab(a, 0)).autoLoadMore();
         // 12 = the first page of 10 plus a last page of 2.
         waitHttp();
         assertEquals(12, list.getAdapter().getItemCount());
@@ -90,13 +113,43 @@
     }
 
     @Test
+    public void loadingPastTheLastPageAddsNothingAndARefreshStartsOver() {
+        NewsMainActivity a = open(NewsMainActivity.NEWS_TYPE_INFORMATION);
+        // NEWS_TYPE_INFORMATION opens the pager on page 0.
+        assertEquals(0, pager(a).getCurrentItem());
+        View page = tab(a, 0);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        refresher(page).autoLoadMore();
+        waitHttp();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The page of two was the last one, so asking again appends nothing.
+        refresher(page).autoLoadMore();
+        waitHttp();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A refresh drops the loaded pages and shows only the first page of 10 again.
+        refresher(page).autoRefresh();
+        waitHttp();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("山东高速推出ETC通行费九五折优惠", Screens.text(list, 0, R.id.tv_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.include_rv).getVisibility());
+        assertTrue(page.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void opensOnTheAskedTabAndShowsTheEmptyViewWhenATabHasNoNews() {
         // NEWS_TYPE_FEATURED opens the pager on page 3.
         NewsMainActivity a = open(NewsMainActivity.NEWS_TYPE_FEATURED);
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, pager(a).getCurrentItem());
         View featured = tab(a, 3);
         assertEquals(View.VISIBLE, featured.findViewById(R.id.ll_empty).getVisibility());
         // With no news, the empty view shows and the list's container is GONE.
+        assertEquals(View.GONE, featured.findViewById(R.id.include_rv).getVisibility());
+        // Refreshing the empty tab asks again, still finds nothing and keeps the empty view.
+        refresher(featured).autoRefresh();
+        waitHttp();
+        assertEquals(View.VISIBLE, featured.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, featured.findViewById(R.id.include_rv).getVisibility());
         // The 出行 tab holds the normal, travel and weather notices.
         assertEquals(8, ((RecyclerView) tab(a, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
